The cut-out test helper can only draw one kind of stroke in the background remover: a single horizontal pass along one bitmap row, sent as one down, one move and one up. Tests cannot draw vertical or diagonal strokes, and they cannot send a stroke as several moves the way a real finger does. Each event also reads its own down time, so one gesture may not share a down time. Tests should be able to stroke between any two bitmap points in a chosen number of moves. The existing row stroke must keep producing the same touches it does now.

The fixture's `stroke(remover, x0, x1, y)` converts bitmap coordinates into view coordinates and then dispatches three events to `remover.imageView`. It reads the current zoom and the translation from `getTransForm()`, and it adds `cursorOffset` to y. The down goes to the start point, then one move and the up go to the end point. All three events share the same view y, so the stroke can only run along a single bitmap row, and the whole path from x0 to x1 arrives as one jump.

That covers the test that erases part of the red body along row 40, from x 22 to x 38. It cannot express a stroke down a column, a diagonal, or a stroke whose path the editor sees in several pieces. The remover probably draws or erases along the segments between successive move positions. A single move therefore tests only one straight segment, and it never exercises the case where a gesture is built from many small moves. A test that wants a vertical cut today has to fake it with many one-pixel horizontal strokes or build it by hand from `touch` events. Each of those is a separate gesture with its own down and up, which is not what a finger produces.

There is a smaller flaw in the same place. `touch(action, x, y)` obtains an event whose down time and event time are both `SystemClock.uptimeMillis()`, read fresh on each call. Within one gesture the down, move and up events can carry different down times if the clock moves between calls. Under Robolectric's paused clock they happen to agree, but that is luck rather than design. A real gesture keeps the down time of its `ACTION_DOWN` on every later event.

I want a general stroke from bitmap point (x0, y0) to (x1, y1) with a `steps` count of move events spaced evenly along the line. The gesture takes one down time at its start, and every event reuses it. To support that, I add a `touch` overload that takes the down time and still uses "now" as the event time. I leave the existing three-argument `touch` exactly as it is, because several tests call it directly for taps and for hand-built strokes, and what they get must not change.

The coordinate conversion moves into its own public helper, `viewPoint(remover, x, y)`. It returns a `PointF` computed as translation plus bitmap times zoom, with `cursorOffset` added to y. The example in the current comment carries over unchanged: zoom 2, translation (10, 5), offset 0 and bitmap point (22, 40) give (54, 85). Making the helper public also lets a test dispatch its own events at a bitmap point without repeating the arithmetic.

The existing row stroke stays under the same name and signature. It becomes a call to the general stroke with start (x0, y), end (x1, y) and one step. With one step the loop sends exactly one move, placed at the end point, followed by the up at the end point. The coordinates match the current ones expression for expression: the start is `t.x + x0 * zoom` and `t.y + y * zoom + cursorOffset`, and the end uses x1 in the same way. The only difference is that all three events now share one down time. Under the paused clock that is the value they already had.

I considered an alternative the code seems to suggest: a second y parameter on the current method, still with one move. That would allow diagonals and columns, but it would still send the path as a single segment. It would also not fix the down-time issue, so the step count is worth having. I also considered interpolating in bitmap space and converting each point separately. Since the mapping is linear, converting the two ends once and interpolating in view space gives the same points with fewer calls. It also reads zoom and translation only before the down of each gesture, which matches what a finger sees: the view it touched down on.

Rounding needs care. For the intermediate moves I compute `start + (end - start) * i / steps` in floats. For the last move I use `end` directly rather than the interpolated value, because `a + (b - a) * 1f` is not guaranteed to equal `b` exactly in floating point. That keeps the final move and the up at the exact end point, which preserves the one-step case bit for bit against the current code.

On edge cases, `steps` below 1 makes no sense, since a gesture with no move is a tap and the existing `touch` calls already cover that. I reject it with an `IllegalArgumentException` that names the value, rather than silently sending a down and an up. A stroke whose two ends are the same point is allowed: every move lands on that point, which a real finger resting in place also produces. Coordinates outside the bitmap are passed through unchanged, so a test can check how the remover treats a stroke that runs off the image.

Here is an example. Take zoom 2, translation (10, 5) and `cursorOffset` 0, with a stroke from bitmap (22, 40) to (22, 60) in 4 steps. The down lands at (54, 85), moves go to (54, 95), (54, 105), (54, 115) and (54, 125), and the up is at (54, 125). The current lines cannot produce this at all, because their single y forces the stroke onto one row. For the existing call `stroke(remover, 22, 38, 40)` with the same view state, the current lines send a down at (54, 85), a move to (86, 85) and an up at (86, 85). The new lines send exactly those three events.

The file's header comment says the fixture sends synthetic touches to `RemoveBackgroundActivity`. I extend it to mention strokes between any two bitmap points with a chosen number of moves, so the description matches the fixture. The conversion comment and the worked example that sat in `stroke` move to `viewPoint`, where the conversion now lives, and the old method keeps a short doc line saying it is the row case.

For tests, a vertical stroke through the red body's middle column, say x 30 from y 25 to y 55 in several steps, should clear pixels in that column while the grey corner stays untouched. The single-row test should keep passing unchanged, which pins the one-step path. A test passing 0 steps should expect the `IllegalArgumentException`. A test could also check that the events of one stroke share a down time by dispatching to a view that records them, though that probably belongs in the tests rather than in this helper.

@@ -2,7 +2,8 @@
  * Sets up what the cut-out editor tests rely on, then drives one of those editors. It copies a
  * template zip into the app's external files and fills MainCategory's static screen size from the
  * Robolectric display. It also writes a small PNG test photo and sends synthetic touches to
- * RemoveBackgroundActivity. Every helper goes through context(), so they share one Robolectric
+ * RemoveBackgroundActivity, as strokes between any two bitmap points with as many move events as a
+ * test asks for. Every helper goes through context(), so they share one Robolectric
  * application and its external files directory, which both installTemplate and photo write into.
  */
 package com.syverio.acts.cut_out_body;
@@ -97,19 +98,45 @@
         return f;
     }
 
-    /** One finger stroke of the cut-out editor along bitmap row y, from x0 to x1. */
+    /** One finger stroke of the cut-out editor along bitmap row y, from x0 to x1, in one move. */
     public static void stroke(RemoveBackgroundActivity remover, int x0, int x1, int y) {
+        stroke(remover, x0, y, x1, y, 1);
+    }
+
+    /**
+     * One finger stroke of the cut-out editor from bitmap point (x0, y0) to (x1, y1), sent as
+     * steps move events spaced evenly along the line.
+     */
+    public static void stroke(RemoveBackgroundActivity remover, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Zoom and translation are read once, so the whole gesture lands on the view as it was at
+        // the down.
+        PointF start = viewPoint(remover, x0, y0);
+        PointF end = viewPoint(remover, x1, y1);
+        // Down, the moves and up, in that order, form one gesture, and all of them carry the
+        // down time of the first. The last move is placed on the end point itself, so the stroke
+        // finishes exactly there.
+        long down = SystemClock.uptimeMillis();
+        remover.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, start.x, start.y));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? end.x : start.x + (end.x - start.x) * f;
+            float y = i == steps ? end.y : start.y + (end.y - start.y) * f;
+            remover.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y));
+        }
+        remover.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, end.x, end.y));
+    }
+
+    /** Where bitmap point (x, y) lies in the cut-out editor's image view. */
+    public static PointF viewPoint(RemoveBackgroundActivity remover, float x, float y) {
         // Bitmap coordinates become view coordinates as translation plus bitmap times zoom, with
-        // cursorOffset added to y. Example: zoom 2, translation (10, 5) and cursorOffset 0 with x0
-        // 22 and y 40 give a start at (54, 85).
+        // cursorOffset added to y. Example: zoom 2, translation (10, 5) and cursorOffset 0 with x
+        // 22 and y 40 give (54, 85).
         float zoom = remover.imageView.getCurrentZoom();
         PointF t = remover.imageView.getTransForm();
-        float viewY = t.y + y * zoom + remover.cursorOffset;
-        // Down, move and up, in that order, form one gesture. All three use the same y, so the
-        // stroke runs along a single bitmap row.
-        remover.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t.x + x0 * zoom, viewY));
-        remover.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t.x + x1 * zoom, viewY));
-        remover.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t.x + x1 * zoom, viewY));
+        return new PointF(t.x + x * zoom, t.y + y * zoom + remover.cursorOffset);
     }
 
     public static MotionEvent touch(int action, float x, float y) {
@@ -118,4 +145,10 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    public static MotionEvent touch(long downTime, int action, float x, float y) {
+        // The down time is the one given, so every event of a gesture can carry the time of its
+        // ACTION_DOWN. The event time is now and the meta state is 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
 }
